Calling unbind on the arrived-detail screen's binding does nothing today. The view fields stay set on the activity, and the back and remind-sign-in views keep listeners that point at it. Unbinding should really release those views and listeners, so a destroyed activity is not held on to.

The constructor stores eleven views on the target, from viewTitleBar through viewRemindLayout. It also keeps the back and remind-sign-in views in backView and remindSignInView, each with a DebouncingOnClickListener. Both listeners are anonymous classes that capture the target activity. The unbind method is empty, and its javadoc says outright that everything stays in place. The Unbinder returned for this binding therefore cannot release anything. The clickable views keep referencing the activity through their listeners, and the activity keeps referencing its views.

The binding holds no reference to the activity after the constructor returns, so unbind has nothing to clear through. I plan to keep the target in a private field that the constructor sets. unbind will read that field, set it to null, null each of the eleven view fields on the activity, detach the two click listeners, and null backView and remindSignInView. I am not pulling the click handling out into methods on the activity, because that is a larger restructuring and unbind does not need it.

A second unbind call finds the stored target already null. Without a check it would fail with a NullPointerException on the first field write. I make that case return quietly, because nothing is left to release. A request that is already in flight is unaffected. It was built from the captured constructor parameter and not from the new field, and bindToLifecycle still governs its delivery. Whatever holds this Unbinder probably calls unbind from onDestroy. If nothing calls it, behaviour is the same as today. The unbind javadoc has to be rewritten because its current claim becomes false.

A test should bind against a matching layout and then call unbind. After the call, target.viewMap and target.viewRecycler should be null, and backView.hasOnClickListeners() should be false before the field itself is cleared. A second unbind should not throw. For example, after one unbind today, target.viewArrivalDate is still the TextView and tapping view_remind_sign_in can still send a request for target.shipmentId. Under the new lines, target.viewArrivalDate is null and the tap does nothing, because the listener is gone.

@@ -47,7 +47,13 @@
      */
     public View remindSignInView;
 
+    /**
+     * The activity this binding wrote to; unbind clears it so a second call has nothing to do.
+     */
+    private ArrivedDetailActivity target;
+
     public ArrivedDetailActivity_ViewBinding(final ArrivedDetailActivity target, View source) {
+        this.target = target;
 
         View view;
         // findRequiredView throws if source has no view with this id, and the quoted description
@@ -120,10 +126,32 @@
         });
     }
     /**
-     * unbind does nothing, so the listeners and field references set above stay in place for as
-     * long as the activity lives.
+     * unbind clears the view fields set on the target, detaches both click listeners and drops
+     * the views kept here. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ArrivedDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.viewTitleBar = null;
+        target.viewArrivalDateLayout = null;
+        target.viewArrivalDate = null;
+        target.viewMap = null;
+        target.viewRecycler = null;
+        target.viewReceiveInfoRecycler = null;
+        target.viewShipmentSendToRecycler = null;
+        target.viewReceiveInfoLayout = null;
+        target.viewShipmentSendToLayout = null;
+        target.viewProductOutboundLayout = null;
+        target.viewRemindLayout = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        remindSignInView.setOnClickListener(null);
+        remindSignInView = null;
     }
 }
